The admin screen's advice list always shows every category mixed together. The three category buttons only lead away to another screen, so an admin cannot narrow this list in place.

Long-pressing a category button should limit the list to that category, and long-pressing it again should bring back all entries. A normal tap must keep working as it does now. The screen should make clear which category is active, with a short message on each switch. The choice should survive the screen being recreated, and entries from a previously selected category must never turn up in the current one.

The list already has the hook this feature needs. `Changeindex` is documented as the value sent as the list's type parameter by both refresh and load-more, and it starts at 0. What is missing is any control that gives it another value, so the admin gets the unfiltered list and the type parameter carries no real choice. The header comment says what the buttons do today: tapping one opens another activity.

I want the filter to act on the existing field rather than add a second one. Because refresh and load-more both already send `Changeindex`, changing it is enough for later pulls and further pages to follow the selected category. A separate filter field would have to be kept in step with this one for no benefit.

The gesture has to be something other than a tap, since the tap has a meaning that people rely on. A long press on the same button is the nearest free gesture and needs no new view in the layout. The listener returns true, so the platform treats the press as handled and does not deliver a click as well. Long-pressing the active category switches back to 0, which spares me a fourth control for showing everything.

A long press is easy to miss, and its state is easy to forget. I therefore dim the two buttons that are not selected, and show a toast that names the category and says that another long press restores the full list. Alpha works on any view whatever its background, whereas `setSelected` would show nothing unless the layout's drawables define a selected state, and that is not something I want to depend on. With no category active, all three buttons stay at full opacity.

Take a concrete case. The screen opens and the list is requested with type "0". Under the present lines, a long press on `admin_yijian` has no filtering behaviour, and the next refresh sends "0" again. Under the new lines the press sets `Changeindex` to 1, sets `page` to 1 and requests type "1", page 1. A second long press sets the field back to 0 and requests type "0", page 1.

The numbers 1, 2 and 3 follow the order of the category buttons. I expect the list endpoint to read its type parameter with the same numbering that the category screen uses, but that is an assumption about the server, and it needs checking against real data before this ships.

The harder part is a request that is still in flight when the category changes. The callbacks decide between replacing and appending by looking at the shared `page` field, not at the page they were asked for. Today that field moves only with refresh and load-more. A category switch resets it to 1 at a moment the layout knows nothing about, so an older response can be misread.

Suppose page 3 of the full list is loading and the admin long-presses `admin_wenti`. The field goes from 3 to 1. If the old response then succeeded with no further protection, it would be taken for a first page and its rows of mixed categories would fill the list. If it failed, the check for page 1 would hold and `finishRefresh(false, false)` would run, leaving the load-more footer unfinished.

Comparing the type of the response with the current type is the obvious guard, but it is not enough. If the admin goes from one category to another and straight back, a late page 2 of the first category has the right type and still arrives after `page` has been reset. So I count switches instead. `AdviseList` remembers the value of `listGeneration` when it is called, and both callbacks drop their result if the counter has moved on. In the example above the old request holds 0 while the counter stands at 1, so its rows never reach the adapter.

A dropped response still has to leave the refresh layout in a sane state. If it was for a first page there is nothing to do, because the switch has sent its own first-page request, which ends any refresh indicator when it completes. If it was for a later page, nobody else will close the footer, so `finishStaleRequest` calls `finishLoadMore(true, true)`. I report success there because the old request's outcome no longer concerns the user. For the same reason a stale failure returns before it can reach the rollback of `page`, which now belongs to the new category.

The switch also empties the adapter at once. The alternative is to keep the old rows until the new ones arrive, which looks smoother, but if the new request fails the admin is left with mixed rows beneath a button that claims otherwise. Emptying also covers a load-more that starts before the first filtered page is back: whatever gets appended then lands on an empty list, not after rows from another category. The price is a short blank moment, and a blank list to pull again if the request fails.

I call `AdviseList` directly for the switch and do not use the layout's auto-refresh. If a pull is already running, the layout may well ignore a second auto-refresh, and then no filtered request would go out while the old one is being discarded. The direct call means `finishRefresh` can run when no pull is showing. That is probably harmless, but it is worth trying on a device.

Rotation or a reclaimed process would otherwise drop the filter without a word, so I save `Changeindex` in the instance state and restore it before `initData` starts the first load. The buttons are updated at the same point, so the dimming and the first request agree. `ManagementCenterActivity` starts this screen with a plain intent and an existing test opens it with an empty one; neither brings saved state, so both still begin with type 0 and undimmed buttons.

A test should pin down that a long press on each button requests types "1", "2" and "3" at page 1, and that repeating the press requests "0". It should check that a tap still opens the category screen, and that recreating the activity keeps the selected type. The most valuable case holds back a load-more response, switches category, then delivers the old response both as a success and as a failure: the adapter must hold only rows from the new request, and `page` must still be 1.

@@ -4,7 +4,9 @@
  * layout to auto-refresh; onRefresh and onLoadMore set the shared page field and call AdviseList,
  * whose callback replaces or appends adapter rows depending on that field. Every onResume calls
  * AdviseUnReplyCount, which fetches three counts and shows or hides the matching badges. Tapping a
- * button or a list row opens another activity, with extras saying what to show.
+ * button or a list row opens another activity, with extras saying what to show. Long-pressing a
+ * button instead filters the list on this screen by that category; long-pressing it again shows
+ * every entry.
  */
 package com.sytanix.yunnan.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -33,6 +36,7 @@
 import com.sytanix.yunnan.utils.Operator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +61,27 @@
     String UnReplayCount1,UnReplayCount2,UnReplayCount3;
     TextView admin_yijian,admin_wenti,admin_xianyan,admin_number_one,admin_number_two,admin_number_three;
 /**
- * Value sent as the list's type parameter by both refresh and load-more.
+ * Value sent as the list's type parameter by both refresh and load-more: CATEGORY_ALL, or the
+ * category last chosen with a long press.
  */
 private int Changeindex=0;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_YIJIAN = 1;
+    private static final int CATEGORY_WENTI = 2;
+    private static final int CATEGORY_XIANYAN = 3;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "AdminCategory";
+    /**
+     * Opacity of the buttons that are not selected while the list is filtered.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Goes up with every category switch, so that responses to requests made before the switch
+     * can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,18 @@
         // Views and the refresh listener must exist before initData triggers the first refresh.
         initViews();
         page = 1;
+        // The category has to be back in place before the first refresh sends it.
+        if (savedInstanceState != null) {
+            Changeindex = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+        showSelectedCategory();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, Changeindex);
     }
 
     private void initPresenter() {
@@ -155,6 +188,10 @@
         });
 
 
+        filterOnLongClick(admin_yijian, CATEGORY_YIJIAN, "意见建议");
+        filterOnLongClick(admin_wenti, CATEGORY_WENTI, "问题解答");
+        filterOnLongClick(admin_xianyan, CATEGORY_XIANYAN, "闲言杂语");
+
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<AdviseListBean>() {
             @Override
             public void onItemClick(int position, AdviseListBean mdata) {
@@ -171,11 +208,70 @@
         });
     }
 
-    /**
-     * The page parameter is only used to build the request; the callbacks below check the field
-     * AdminActivity.this.page, which onRefresh and onLoadMore set before calling.
+    private void filterOnLongClick(TextView button, final int category, final String title) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCategory(category, title);
+                // Consumed, so the button's normal click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits the list to the given category, or shows every entry again if that category is
+     * already selected, and loads the first page.
+     */
+    private void toggleCategory(int category, String title) {
+        String message;
+        if (Changeindex == category) {
+            Changeindex = CATEGORY_ALL;
+            message = "显示全部";
+        } else {
+            Changeindex = category;
+            message = "只看" + title + "，再次长按显示全部";
+        }
+        showSelectedCategory();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        listGeneration++;
+        // Emptied right away, so that rows of the previous category are not left under the new
+        // one while the request runs or if it fails.
+        mAdapter.addAllAfterClear(new ArrayList<AdviseListBean>());
+        page = 1;
+        AdviseList(Changeindex+"", page);
+    }
+
+    private void showSelectedCategory() {
+        dimUnlessSelected(admin_yijian, CATEGORY_YIJIAN);
+        dimUnlessSelected(admin_wenti, CATEGORY_WENTI);
+        dimUnlessSelected(admin_xianyan, CATEGORY_XIANYAN);
+    }
+
+    private void dimUnlessSelected(TextView button, int category) {
+        boolean bright = Changeindex == CATEGORY_ALL || Changeindex == category;
+        button.setAlpha(bright ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Ends the load-more indicator of a request that a category switch has overtaken. A first
+     * page needs nothing here, because the switch sends its own first-page request and that one
+     * finishes the refresh.
+     */
+    private void finishStaleRequest(int requestedPage) {
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadMore(true, true);
+        }
+    }
+
+    /**
+     * The page parameter is used to build the request and to wind up a request overtaken by a
+     * category switch; otherwise the callbacks below check the field AdminActivity.this.page,
+     * which onRefresh, onLoadMore and toggleCategory set before calling.
      */
     public void AdviseList(String typeId, final int page) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         Map<String, String> heads = new HashMap<>();
         try {
@@ -191,6 +287,11 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.portal.example/ipad/default.aspx?method=AdviseList").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // The category changed while this request was running; its rows are not wanted.
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 Log.e("sx","接口返回=="+info.getRetDetail());
                 // Expects the response to carry a JSON array named AdviseList; a missing key
@@ -215,6 +316,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("sx","接口返回cuowu=="+info.getRetDetail());
+                // The page field already belongs to the new category, so it is left alone.
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 if (AdminActivity.this.page == 1) {
                     refreshLayout.finishRefresh(false, false);
                 } else {
